The format service's request handler is one long method that mixes connection lookup, three copies of the same "401 plus request context" failure, execution, tracing and the error reply. The same tangle hides a real fault. A throwable raised after the success document has started to go out is still answered by writing a second, error document into the same response, and a client then receives malformed XML. The handler should be split into clear stages with the failure construction written once. A failure after the reply has started must still be traced and logged, but must not append another document.

Today doRequest does everything inline. After the single sign-on check it opens the session and reads the "C" parameter, then reads the POST body through getRequestInString. It fetches the connections for the "x3.hsid" attribute and takes the CRequestServer for the connection number. It checks that the EbisClient is connected, takes its CAdapiClient, and builds and runs a CFormatRequest. It then sends the XML with sendServletResponse and traces the outcome. Each of the three lookup or connection failures builds a CX3WebException with code 401 by hand, calls initCause with dumpContextInfosInException(wSession, aRequest), and throws it. Those three blocks are identical except for the message.

The catch block takes any Throwable. It traces it, builds a CFormatRequest that holds only that throwable, sends its XML with sendServletResponse, and logs an "UNCATCHED EXCEPTION" line. The catch does not know how far the try got. The try calls sendServletResponse with the success stream and then still runs the doReq_4_AfterExec trace block. If anything throws after the success reply has started, the catch writes a second text/xml document into the same response. That includes sendServletResponse itself failing partway and a failure in that final trace block. The client then gets two root elements back to back, which no XML parser accepts. This is not only a matter of style, and it is the one change in behaviour I want.

Take first a request whose "x3.hsid" has no connections. Under the present lines this throws the 401 CX3WebException with "No list of connections available in the session." and the context dump as cause. The catch answers with the error document, which holds error="yes" and erridx="1" according to the comment there. Under the new lines the same message, code and cause are built by a shared helper and thrown from a lookup stage, so the client sees exactly the same reply. Now take a request that formats correctly, but where something in the after-exec trace throws. Today the response holds the success document followed by the error document. With the new lines it holds only the success document, and the throwable is still traced with pTracer.trace(this, "doRequest", e) and logged through CX3WebLogSvc.

For the double reply I add a local flag, wReplySent, declared next to wSession before the try so the catch can read it. I set it just before the success call to sendServletResponse, not after. The reason is that sendServletResponse might throw after writing part of the stream, and the catch must not write an error document behind a half-written success document. The cost is that if sendServletResponse fails before writing a single byte, the error reply is also skipped. In that situation writing to the response has just failed, so a second write would most likely fail the same way. That failure would escape the catch and skip the log line, so skipping the reply is the better trade. The catch still traces and logs in every case.

I considered checking aResponse.isCommitted() in the catch instead of keeping a flag. The code suggests it, but it answers a different question. A response can be uncommitted while the success bytes still sit in its buffer, so an error document would still be appended. The flag records the decision this servlet made, which is what matters here.

For the lookups I add a private findRequestServer(aSession, aRequest, aConnectionNumber). It reads "x3.hsid", asks getAdministrator().getConnexionFromX3SessionId for the connections, takes getRequestServer(aConnectionNumber), and throws the two 401 exceptions with their present messages. The wX3Id local and the wRequestServer and wConnectionNumber locals declared before the try move with it or into the try. The catch never used the last two, so nothing there depends on them. The connection number is now a plain local read from "C" inside the try, and the parameter trace still formats it the same way.

The connected check becomes getConnectedAdapiClient(aSession, aRequest, aRequestServer). It throws the third 401 exception when getEbisClient().isConnected() is false and otherwise returns getEbisClient().getAdapiClient(). I keep it a separate stage from findRequestServer because the doReq_3_BeforeExec trace sits between the lookup and the connection check. Merging the two would move that trace and change when it fires for a disconnected client. The order of lookup, trace, connection check and format stays as it is.

The shared failure construction becomes buildContextException(aCode, aMess, aSession, aRequest). It creates the CX3WebException, chains the context dump with initCause, and returns it so callers can write throw in front of the call. That keeps the compiler's view of the control flow clear. I declare it with throws Exception because I have not checked whether dumpContextInfosInException declares checked exceptions. The callers already sit in a try that catches Throwable, or in methods that throw Exception, so the declaration costs nothing. I leave getRequestInString alone. Its exception uses CX3WebException.EXCEP_BAD_REQUEST_SYNTAX, and I would rather not assume that constant's type only to save three lines.

The error reply moves into sendErrorReply(aResponse, aThrowable), which builds the CFormatRequest from the throwable and sends its XML. It declares IOException and ServletException. Today both calls already sit in the catch block of doRequest, which may only throw those two checked types, so that signature is safe. The comment that described the reply's content, no done elements, UNKNOWN action, erridx="1", stays true of what the helper sends.

I also have to fix comments the restructure would make false. The header comment says any throwable in doRequest is answered with an error reply. That is no longer true once the reply has started, so it should say the reply is sent only before that point and that every throwable is still traced and logged. The comment about each failed lookup throwing a 401 moves to the call site of the lookup stage. The comment on the connected check is rewritten beside the new call so it still explains why the client must be connected first.

The remaining edge cases are worth naming. A non-POST request still fails in getRequestInString before any lookup, with wReplySent false, so it gets the error document as before. The check for an unknown action inside the CFormatRequest constructor and the per-item error handling in execFormat are untouched. If getSession itself throws, wSession stays null as before and the context dump in the catch receives null as it does today.

A test should pin down three things. The 401 paths keep their exact messages and still produce an error document. A throwable raised after the success send results in exactly one document in the response plus a log entry. A GET request still yields the bad-request error reply.

@@ -3,9 +3,9 @@
  * through the server-side formatter of the caller's connection, and the results go back as a
  * text/xml document. The connection is found from the request attribute "x3.hsid" plus the "C"
  * parameter. The connection must be connected before its adapi client is used. A CFormatRequest
- * parses the body, runs each item and writes the reply. Any throwable in doRequest is answered
- * with an error reply built from a CFormatRequest that holds only that throwable, and it is also
- * traced and logged.
+ * parses the body, runs each item and writes the reply. Any throwable in doRequest that occurs
+ * before the reply is started is answered with an error reply built from a CFormatRequest that
+ * holds only that throwable; every throwable is also traced and logged.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -66,15 +66,15 @@
 		// Declared outside the try so the catch block can still pass the session to the context
 		// dump; it stays null if getSession itself throws.
 		HttpSession		wSession = null;
-		CRequestServer 	wRequestServer = null;
-		String 			wConnectionNumber = null;
+		// Set just before the success reply is written, so the catch block knows the response
+		// already carries a document and must not get a second one.
+		boolean			wReplySent = false;
 
 		try {
 			wSession		= aRequest.getSession(true);
 			boolean			wSessionNew		= wSession.isNew();
 			String wSessionId = wSession.getId();
-			wConnectionNumber			= aRequest.getParameter("C");
-			String wX3Id = null;
+			String			wConnectionNumber	= aRequest.getParameter("C");
 
 			aResponse.setHeader("Expires", String.valueOf(-1));
 			aResponse.setHeader("Pragma", "no-cache");
@@ -88,25 +88,9 @@
 			// by the catch block.
 			String 				wRequestInString = getRequestInString(wSession, aRequest);
 
-			wX3Id = (String) aRequest.getAttribute("x3.hsid");
-			CRequestConnections wConnections = getAdministrator().getConnexionFromX3SessionId(wX3Id);
-
-			// Each failed lookup or check below throws a CX3WebException with code 401 and the
-			// request context as its cause, which the catch block turns into an error reply.
-			if(wConnections == null) {
-				String 				wMess = "No list of connections available in the session.";
-				Exception			wException = new CX3WebException(401, wMess);
-				wException.initCause(dumpContextInfosInException(wSession, aRequest));
-				throw wException;
-			}
-
-			wRequestServer = wConnections.getRequestServer(wConnectionNumber);
-			if(wRequestServer == null) {
-				String 				wMess = "Can't retreive CRequestServer in the list of connections.";
-				Exception			wException = new CX3WebException(401, wMess);
-				wException.initCause(dumpContextInfosInException(wSession, aRequest));
-				throw wException;
-			}
+			// A failed lookup throws a CX3WebException with code 401 and the request context as its
+			// cause, which the catch block turns into an error reply.
+			CRequestServer		wRequestServer	= findRequestServer(wSession, aRequest, wConnectionNumber);
 
 			if(pTracer.isTraceDebugOn()){
 				CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -119,15 +103,9 @@
 				pTracer.pushTraceBuffer(wTB);
 			}
 
-			// The client must be connected before its adapi client is taken, because
-			// CFormatRequest uses it to get the formatter.
-			if (!wRequestServer.getEbisClient().isConnected()) {
-				String 				wMess = "Can't retreive CAdapiClient. The EbisClient isn't connected.";
-				Exception			wException = new CX3WebException(401, wMess);
-				wException.initCause(dumpContextInfosInException(wSession, aRequest));
-				throw wException;
-			}
-			CAdapiClient 		wAdapiClient = wRequestServer.getEbisClient().getAdapiClient();
+			// CFormatRequest uses the adapi client to get the formatter, so it is only taken from a
+			// connected client; otherwise a 401 CX3WebException reaches the catch block.
+			CAdapiClient 		wAdapiClient = getConnectedAdapiClient(wSession, aRequest, wRequestServer);
 			// The constructor parses the XML and builds one item per do element; an unknown action
 			// name throws here and reaches the catch block.
 			CFormatRequest				wFormatRequest	= new CFormatRequest(pTracer, wAdapiClient, wRequestInString);
@@ -150,6 +128,9 @@
 				pTracer.pushTraceBuffer(wTB);
 			}
 
+			// From here on the response belongs to this document: a failure while writing it or in
+			// the trace below must not append an error document to it.
+			wReplySent = true;
 			sendServletResponse(aResponse, "text/xml", wXmlStream);
 
 			if (pTracer.isTraceParametersOn()) {
@@ -168,10 +149,11 @@
 
 		} catch (Throwable e) {
 			pTracer.trace(this, "doRequest", e);
-			// This reply has no done elements and keeps the default UNKNOWN action. Because the
-			// error index stays 0, it carries error="yes" and erridx="1".
-			CFormatRequest				wFormatRequest	= new CFormatRequest(pTracer, e);
-			sendServletResponse(aResponse, "text/xml", wFormatRequest.getXmlStream());
+			// The error reply is only sent when the success reply has not been started; the
+			// throwable is traced above and logged below in both cases.
+			if (!wReplySent) {
+				sendErrorReply(aResponse, e);
+			}
 			StringBuilder wLogLine = new StringBuilder(512);
 			wLogLine.append("UNCATCHED EXCEPTION\u00ef\u00bf\u00bd");
 			dumpContextInfosInSB(wLogLine, wSession, aRequest);
@@ -195,6 +177,58 @@
 	}
 
 	/**
+	 * Finds the CRequestServer of the caller: the connections come from the request attribute
+	 * "x3.hsid" and the server is taken from them with the connection number of the "C" parameter.
+	 * @throws Exception a CX3WebException with code 401 when the connections or the server can't be found
+	 */
+	private CRequestServer findRequestServer(HttpSession aSession, HttpServletRequest aRequest,
+			String aConnectionNumber) throws Exception {
+		String 				wX3Id = (String) aRequest.getAttribute("x3.hsid");
+		CRequestConnections wConnections = getAdministrator().getConnexionFromX3SessionId(wX3Id);
+		if(wConnections == null) {
+			throw buildContextException(401, "No list of connections available in the session.", aSession, aRequest);
+		}
+
+		CRequestServer 		wRequestServer = wConnections.getRequestServer(aConnectionNumber);
+		if(wRequestServer == null) {
+			throw buildContextException(401, "Can't retreive CRequestServer in the list of connections.", aSession, aRequest);
+		}
+		return wRequestServer;
+	}
+
+	/**
+	 * Returns the adapi client of the request server, only once its EbisClient is connected.
+	 * @throws Exception a CX3WebException with code 401 when the EbisClient isn't connected
+	 */
+	private CAdapiClient getConnectedAdapiClient(HttpSession aSession, HttpServletRequest aRequest,
+			CRequestServer aRequestServer) throws Exception {
+		if (!aRequestServer.getEbisClient().isConnected()) {
+			throw buildContextException(401, "Can't retreive CAdapiClient. The EbisClient isn't connected.", aSession, aRequest);
+		}
+		return aRequestServer.getEbisClient().getAdapiClient();
+	}
+
+	/**
+	 * Builds a CX3WebException with the request context as its cause, ready to be thrown.
+	 */
+	private Exception buildContextException(int aCode, String aMess, HttpSession aSession,
+			HttpServletRequest aRequest) throws Exception {
+		Exception			wException = new CX3WebException(aCode, aMess);
+		wException.initCause(dumpContextInfosInException(aSession, aRequest));
+		return wException;
+	}
+
+	/**
+	 * Sends the error reply of a throwable. This reply has no done elements and keeps the default
+	 * UNKNOWN action. Because the error index stays 0, it carries error="yes" and erridx="1".
+	 */
+	private void sendErrorReply(HttpServletResponse aResponse, Throwable aThrowable) throws IOException,
+			ServletException {
+		CFormatRequest				wFormatRequest	= new CFormatRequest(pTracer, aThrowable);
+		sendServletResponse(aResponse, "text/xml", wFormatRequest.getXmlStream());
+	}
+
+	/**
 	 * The initialization of the self and the internal use
 	 * @throws ServletException if can't initialize or log successfully
 	 */
